In the put-in dialog, the amount in the box and the amount that gets submitted can differ. When the quick amounts load, the first is taken silently while the box still reads 1. Tapping a quick amount also leaves 1 in the box, and plus and minus then count from that 1. A typed 0 stays on screen though 1 is used.

The box should always show the amount that will be sent, and the highlighted quick amount should be the one matching it. Quick amounts that load late must not replace an amount the user already entered.

The dialog holds the amount twice: once as the text in the edit box and once as inPutNumber, which the field comment describes as the amount sent on submit. Several places write one of the two, or both in an order that leaves them apart. The user can only check the box, so whenever they drift the user spends bait on a number that was never on screen.

The first drift happens without any touch. When the base info arrives, the loop in getBaseInfo assigns the first pay_bait_method value to inPutNumber and adds a pre-checked entry, but nothing writes the edit text. With amounts "10" and "50", the box still reads 1 from init while inPutNumber is 10. The only hint is the highlighted entry.

The second drift is in onItemChildClick. Picking 50 sets the text to "1", which runs afterTextChanged and makes inPutNumber 1, then updateEditText runs, and only after that does inPutNumber become 50. The box says 1, the minus button is disabled because it was computed for 1, and 50 is what goes out. The order looks deliberate: updateEditText clears every check when the amount is above 1, so writing "1" is the trick that keeps the new highlight alive.

Plus and minus then make it worse, because they step from the text. After picking 50, a tap on plus parses "1" and produces 2, so the amount falls from 50 to 2 when the user asked for one more. Stepping from the text was sensible only while the text could be trusted more than the field.

The cause is that there is no single place where the amount changes, and that the highlight is cleared by a rule about the amount being above 1 instead of being derived from the amount. Patching each site with an extra setText does not work on its own: writing "50" from the pick handler would run afterTextChanged, which would call updateEditText, which would wipe the check just set. The highlight rule has to change together with the writes.

So I route every change through showNumber. It sets inPutNumber, writes the text if it differs, puts the cursor at the end and calls updateEditText. The user's own edits, meaning typing, plus and minus, go through inputNumber first, which clamps to the range from 1 to maxInputNumber. The pick handler and the loader call showNumber directly, since their values come from the server.

I keep that distinction on purpose. Today a quick amount is assigned straight from the server value with no clamp, and silently lowering one above 9999 would send something other than what the user tapped. Such an amount is now shown and used as it stands. If the user then steps down from it or types over it, the normal range applies again.

Writing the box from code fires the text watcher, so I need to tell my own writes from the user's. A small flag, isWriting, is true only around the setText call, and afterTextChanged returns at once while it is set. Removing and re-adding the watcher would also work, but the flag is shorter and leaves the registration in init alone. Since setText calls its watchers synchronously, the flag cannot leak into a later keystroke.

The highlight becomes a function of the amount. updateFastNumber clears all checks and then checks the first entry whose number equals inPutNumber, using the same setAllCheckedNo, setChecked and "updateChecked" notification the pick handler uses now. Picking 50 therefore lights 50, stepping to 51 clears it, and stepping back to 50 lights it again. Typing an amount that happens to be on the list lights that entry too, which it does not do now. If the server ever sends the same amount twice, only the first is lit, which seems acceptable.

The loader needs one more decision. Its answer comes through a callback, so the user may already have typed 30 by then. Today inPutNumber quietly becomes 10 under a box that says 30. Simply showing the first quick amount would be consistent but would throw away what the user entered. I record in isUserNumber that the user has changed the amount, and in that case the loader only refreshes the highlight. Otherwise it shows the first quick amount, so an untouched dialog now opens on 10 and not on 1. The value that is used by default does not change; only the box catches up with it.

For typed text, showNumber compares the box with the plain form of the accepted number and rewrites it when they differ. That covers the existing cases, an empty box becoming 1 and 12000 becoming 9999, and adds the missing one: a typed 0 gives inPutNumber 1 today but leaves "0" on screen, and now the box shows 1. It also turns "007" into "7", where the current code keeps the zeros and places the cursor after the first character. Text that Integer.valueOf cannot parse still throws as it does now; I leave that alone because it is a different question.

The add button has a small inconsistency in the same method. isAdd is true at maxInputNumber although the icon is already the disabled one, and the click only works out because 10000 is written and then clamped back. Once the step uses inPutNumber directly, a strict comparison makes the flag agree with the icon. At 9999 a tap then does nothing, and the user sees the same 9999 as before. For the cursor I use the real length of the text in the box, so that any length limit the layout may set cannot push the selection past the end.

Following the two examples through: with "10" and "50" loaded into an untouched dialog, the present lines give box 1 and amount 10, and plus gives 2; the new lines give box 10, amount 10, entry 10 lit, and plus gives 11 with nothing lit. Picking 50 gives box 1 and amount 50 today, with minus blocked; afterwards box and amount are both 50, minus is enabled and leads to 49. AngleFragment creates the dialog, sets the rod and registers itself as listener, and none of those calls or the callback signatures change.

Tests should pin that the box text equals inPutNumber after each route: load, pick, plus, minus, typing 0, clearing the box and typing above 9999. They should also cover typing 30 before the quick amounts arrive and finding 30 still there, with no entry lit for "10" and "50" but the matching one lit if 30 is on the list. An empty list of quick amounts deserves a case as well: the loader must then leave the amount alone, which is why it checks for emptiness before taking the first entry.

@@ -61,11 +61,20 @@
     private AngleFastNumberAdapter adapterFastNumber;
     private List<AngleFastNumberBean> list;
     /**
-     * This is the amount sent on submit; afterTextChanged keeps it between 1 and maxInputNumber,
-     * but getBaseInfo and quick-pick clicks assign it straight from server values.
+     * This is the amount sent on submit and the one the edit text shows; after the constructor only
+     * showNumber assigns it. Typing, plus and minus keep it between 1 and maxInputNumber, while
+     * quick-pick amounts are taken as the server sends them.
      */
     private int inPutNumber;//放入的数量
     private int maxInputNumber;//最大输入框
+    /**
+     * True once the user has typed or stepped the amount; getBaseInfo then leaves it alone.
+     */
+    private boolean isUserNumber;
+    /**
+     * True only while showNumber writes the edit text, so afterTextChanged ignores that write.
+     */
+    private boolean isWriting;
     /**
      * Gates the minus click; it is recomputed by updateEditText after every change.
      */
@@ -170,9 +179,9 @@
         tv_submit.setOnClickListener(this);
         tv_buy_bait.setOnClickListener(this);
         edit_angle_put_in.addTextChangedListener(this);
-        // setText fires afterTextChanged, which calls updateEditText before initRecyclerView has
-        // created the adapter; that is why updateEditText checks the adapter for null.
-        edit_angle_put_in.setText(String.valueOf(inPutNumber));
+        // This runs before initRecyclerView has created the adapter; that is why updateFastNumber
+        // checks the adapter for null.
+        showNumber(inPutNumber);
         initRecyclerView();
         initData();
         updateEditText();
@@ -233,9 +242,9 @@
     }
 
     /**
-     * Turns each pay_bait_method string into a quick-pick entry; the first is pre-checked and
-     * becomes inPutNumber without touching the edit text, e.g. ["10","50"] gives 10 checked, 50
-     * unchecked, inPutNumber 10.
+     * Turns each pay_bait_method string into a quick-pick entry; the first becomes the shown amount
+     * unless the user has already entered one, e.g. ["10","50"] gives 10 in the edit text and 10
+     * checked, but an amount of 50 typed earlier stays and gets 50 checked.
      */
     private void getBaseInfo() {
         LiveHttpUtil.getBaseInfo(new HttpCallback() {
@@ -252,14 +261,14 @@
                         for (int i = 0; i < pay_bait_method.size(); i++) {
 
                             Integer in = Integer.valueOf(pay_bait_method.get(i));
-                            if (i == 0) {
-                                inPutNumber = in;
-                                list.add(new AngleFastNumberBean(true, in));
-                            } else {
-                                list.add(new AngleFastNumberBean(in));
-                            }
+                            list.add(new AngleFastNumberBean(in));
                         }
                         adapterFastNumber.notifyReclyDataChange();
+                        if (isUserNumber || list.isEmpty()) {
+                            updateFastNumber();
+                        } else {
+                            showNumber(Integer.valueOf(list.get(0).getNumber()));
+                        }
                     }
                 }
 
@@ -283,49 +292,71 @@
 
 
     /**
-     * isAdd stays true at the maximum while the add icon already shows disabled; clicking add at
-     * 9999 sets 10000, and the setText inside onClick makes afterTextChanged clamp it back to
-     * 9999.
+     * Brings the plus and minus buttons and the quick-pick checks in line with inPutNumber.
      */
     private void updateEditText() {
         //输入框减号
         isMinus = inPutNumber > 1;
         //输入框加号
-        isAdd = inPutNumber <= maxInputNumber;
+        isAdd = inPutNumber < maxInputNumber;
         iv_minus_number.setImageResource(inPutNumber <= 1 ? R.mipmap.icon_angle_put_in_minus_no : R.mipmap.icon_angle_put_in_minus_yes);
         iv_add_number.setImageResource(inPutNumber < maxInputNumber ? R.mipmap.icon_angle_put_in_add_yes : R.mipmap.icon_angle_put_in_add_no);
-        // Any amount above 1 clears the quick-pick checks, so typing or using plus and minus drops
-        // the selection.
-        if (inPutNumber > 1 && adapterFastNumber != null) {
-            adapterFastNumber.setAllCheckedNo();
-        }
+        updateFastNumber();
+    }
+
+    /**
+     * Checks the first quick-pick entry whose amount equals inPutNumber and no other; without such
+     * an entry none stays checked.
+     */
+    private void updateFastNumber() {
+        if (adapterFastNumber == null || list.isEmpty()) {
+            return;
+        }
+        adapterFastNumber.setAllCheckedNo();
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.valueOf(list.get(i).getNumber()) == inPutNumber) {
+                list.get(i).setChecked(true);
+                adapterFastNumber.notifyItemChanged(i, "updateChecked");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes number the chosen amount and shows it; every change of the amount ends here.
+     */
+    private void showNumber(int number) {
+        inPutNumber = number;
+        String text = String.valueOf(number);
+        if (!text.equals(edit_angle_put_in.getText().toString())) {
+            isWriting = true;
+            edit_angle_put_in.setText(text);
+            isWriting = false;
+        }
+        edit_angle_put_in.setSelection(edit_angle_put_in.getText().length());
+        updateEditText();
+    }
+
+    /**
+     * Takes an amount the user typed or stepped to, clamped to 1..maxInputNumber.
+     */
+    private void inputNumber(int number) {
+        isUserNumber = true;
+        showNumber(Math.max(1, Math.min(number, maxInputNumber)));
     }
 
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_minus_number) {
-            // The step starts from the text shown, not from inPutNumber, so it follows what the
-            // user typed.
-            String trim = edit_angle_put_in.getText().toString().trim();
-            if (!trim.isEmpty() && isMinus) {
-                inPutNumber = Integer.valueOf(Integer.valueOf(trim) - 1);
-                // setText runs afterTextChanged synchronously, which re-derives inPutNumber and
-                // may clamp it before the selection below is set.
-                edit_angle_put_in.setText(String.valueOf(inPutNumber));
-                edit_angle_put_in.setSelection(String.valueOf(inPutNumber).length());
-                updateEditText();
-
+            // inPutNumber is the amount shown, so the step follows what the user sees.
+            if (isMinus) {
+                inputNumber(inPutNumber - 1);
             }
         }
         if (view.getId() == R.id.iv_add_number) {
-            String trim = edit_angle_put_in.getText().toString().trim();
-            if (!trim.isEmpty() && isAdd) {
-                inPutNumber = Integer.valueOf(Integer.valueOf(trim) + 1);
-                edit_angle_put_in.setText(String.valueOf(inPutNumber));
-                edit_angle_put_in.setSelection(String.valueOf(inPutNumber).length());
-                updateEditText();
-
+            if (isAdd) {
+                inputNumber(inPutNumber + 1);
             }
         }
 
@@ -379,29 +410,16 @@
     }
 
     /**
-     * An empty box becomes 1 and writes "1" back, which re-enters this method once; a value of 0
-     * or less sets 1 but leaves the text as typed; a value over the maximum is clamped and written
-     * back.
+     * An empty box counts as 1; a value outside 1..maxInputNumber is clamped, and the accepted
+     * amount is written back whenever the text differs from it.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.toString().trim().isEmpty()) {
-            inPutNumber = 1;
-            edit_angle_put_in.setText(String.valueOf(1));
-        } else {
-            Integer integer = Integer.valueOf(editable.toString().trim());
-            if (integer <= 0) {
-                inPutNumber = 1;
-            } else if (integer > maxInputNumber) {
-                inPutNumber = maxInputNumber;
-                edit_angle_put_in.setText(String.valueOf(inPutNumber));
-            } else {
-                inPutNumber = integer;
-            }
-        }
-        // Places the cursor after the digits of the accepted amount.
-        edit_angle_put_in.setSelection(String.valueOf(inPutNumber).length());
-        updateEditText();
+        if (isWriting) {
+            return;
+        }
+        String trim = editable.toString().trim();
+        inputNumber(trim.isEmpty() ? 1 : Integer.valueOf(trim));
     }
 
     /**
@@ -410,22 +428,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Clearing every entry first leaves at most one checked item.
-        adapterFastNumber.setAllCheckedNo();//先设置
         AngleFastNumberBean b =
                 adapterFastNumber.getData().get(position);
-        //刷新
-        if (!b.isChecked()) {
-            b.setChecked(true);
-            // setText("1") runs afterTextChanged, which sets inPutNumber to 1; since 1 is not
-            // above 1 the new check survives, and the line below then sets the picked amount, e.g.
-            // picking 50 shows "1" while 50 is submitted.
-            edit_angle_put_in.setText(String.valueOf(1));
-            edit_angle_put_in.setSelection(String.valueOf(inPutNumber).length());
-            edit_angle_put_in.clearFocus();
-            updateEditText();
-            inPutNumber = Integer.valueOf(b.getNumber());
-        }
+        // Shows the picked amount, which also moves the check to its entry.
+        showNumber(Integer.valueOf(b.getNumber()));
+        edit_angle_put_in.clearFocus();
         // The "updateChecked" payload lets the adapter rebind just the checked state of that row.
         adapterFastNumber.notifyItemChanged(position, "updateChecked");
     }
